The code list screen gives the user nothing to look at or act on when there are no rows. While the first request runs, when it returns no codes, or when it fails, the screen stays blank with no hint about what happened. There is also no way to try again, because pull-to-refresh is switched off. A response without a result object even throws inside the success callback. The screen should say whether it is loading, found nothing or failed, and let the user tap to retry. Overlapping retries must not stack up requests.

Today the screen builds a `CodeAdapter` over `codeList`, turns off both refresh and load-more on `superRecycler`, and relies on the single `loadQrcodeData` call from `initData`. That method shows the loading dialog and calls `UserApi2.loadQrCodes`. On success it parses the payload into `GetQcodeEntity` and hands `entity.getResult().getList()` to `setNewData`. On error it only dismisses the dialog.

While the list is empty there is nothing in the recycler at all. Before the response arrives, when the server returns an empty list, and after a failure, the user sees the title bar over a white area. A failure and a genuinely empty account look exactly the same. Once the dialog is gone the user cannot do anything about it. `onRefresh` exists, but the refresh gesture is disabled in `initViews`, so nothing the user does reaches it. The only way to retry is to leave the screen and come back.

The parse step has a related gap. `entity.getResult().getList()` is dereferenced in one chain. If the result object is missing, the callback throws before `setNewData` runs. Probably the same happens if `JsonUtils.fromJson` yields null for an unusable payload. Even a present result whose list is null would put `codeList` to null. A missing list is really just "no codes", so it belongs to the same empty-state story rather than being a separate crash fix.

The adapter is a `BaseQuickAdapter` subclass, since the click listener type and `setNewData` come from that library. That library already has a mechanism for exactly this: `setEmptyView(View)`. The adapter shows the given view in place of rows whenever its data is empty and hides it as soon as rows exist. I want to use it rather than toggling visibility on a sibling view. That would need a new view in `layout_allcode`, which lives outside this class. It would also duplicate logic the adapter already runs on every `setNewData`.

The empty view can be a plain `TextView` built in code: centred text, grey colour, one click listener. Keeping it in a field lets the load path change its text. It then reads "loading" while a request runs, "no codes" after a successful empty answer, and the error text after a failure. The adapter decides whether it is on screen, so I never have to check list size myself. If a failure happens while rows are already showing, the hint simply stays hidden. That matches the existing intent that a failed request leaves the previous list in place.

For the retry path I considered re-enabling pull-to-refresh by passing the activity into `superRecycler.setUp`. The class already implements `OnRefreshListener`. But then the refresh indicator would have to be stopped after each response, and nothing in this class shows which call on `SuperRefreshRecyclerView` does that. Guessing at it risks a spinner that never ends. A tap on the hint needs nothing beyond `View.OnClickListener`. It is also discoverable exactly when it matters, because the hint is only visible when there is nothing else to tap. `onRefresh` keeps calling `loadQrcodeData`, so whoever wires the gesture later gets the same behaviour.

Once the hint can start a load, a user who taps repeatedly would fire several requests. Each shows the dialog, and responses could land in any order, with an older one overwriting a newer one. A simple `loading` flag fixes that. `loadQrcodeData` returns at once while the flag is set, and both callbacks clear it before doing anything else. A sequence counter to discard stale responses is not needed if a second request can never start. `onRefresh` inherits the same guard, and its comment should say so.

The three texts go into private constants next to the other fields. The error text uses the callback's `message` when it has visible characters, followed on a new line by a short retry prompt. It falls back to a generic "could not load" sentence when the message is null or blank. The `code` argument stays unused, as it is today. Its meaning depends on the server and I have no mapping for it.

The parse path changes in a small way. The result of `fromJson` and `getResult()` are each checked, and a null list becomes a fresh empty `ArrayList`. So `codeList` is never null and the adapter never receives null. After that the hint is set to the "no codes" text before `setNewData`. When the list has entries the hint is hidden and the text does not matter. When it is empty the user sees the right message immediately. The `data == null` branch keeps the current list as before, and also sets the "no codes" text. That text only shows if the list it keeps is empty anyway.

Take the first open of the screen when the request fails with message "timeout". Under the present lines the dialog closes and the screen stays white until the user backs out. With the new lines the hint, which read "Loading codes..." while the request ran, now reads "timeout" followed by "Tap to retry.". Tapping it sets `loading`, switches the text back to the loading text, shows the dialog and calls `loadQrCodes` again. A second tap during that request is ignored.

Now take a success whose parsed entity has a result with a null list. Today `codeList` becomes null and `setNewData(null)` is called. The library probably substitutes an empty list internally, so nothing crashes, but the field and the adapter then disagree. With the new lines `codeList` is an empty `ArrayList`, the adapter gets that same list, and the user reads "No codes yet. Tap to refresh.". If the result object itself is missing, today the callback throws. Now it ends the same way, with an empty list and the "no codes" hint.

The comment in `initViews` says the list is filled by the `initData` load, not by gestures. That is still true of the refresh gesture, but the comment should mention that the hint's tap is now the retry path. The click listener comment still holds: every load still passes the very list it stores in `codeList` to `setNewData`. The index lookup in `onItemClick` still lines up, since the empty view is not a data row and cannot produce an item click. I need imports for `Gravity`, plus `View.OnClickListener`, which comes through the existing `View` import.

Nothing callers rely on moves. The bound fields, `setImgClose`, `onRefresh` and the layout id are untouched, so the binding class keeps compiling. Code that opens this screen from elsewhere gets the same activity. A test that waits for rows and clicks the third one still finds them, because with data present the hint never appears.

A test should pin down several things. After an error with a non-blank message the hint is displayed with that message and the retry prompt. Clicking it triggers exactly one new request even when clicked twice quickly. A success with an empty list shows the "no codes" hint and no rows. A success with a missing result object shows the same hint instead of throwing. A success with rows hides the hint, and the existing row click still opens the page for that position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,22 @@
      * successful load replaces this reference rather than filling it.
      */
     private List<ToPageBean> codeList = new ArrayList<>();
+
+    private static final String HINT_LOADING = "Loading codes...";
+    private static final String HINT_EMPTY = "No codes yet. Tap to refresh.";
+    private static final String HINT_ERROR = "Could not load codes. Tap to retry.";
+    private static final String HINT_RETRY = "Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of rows while its data is empty; its text tells the user
+     * whether a load is running, found nothing or failed, and tapping it starts a new load.
+     */
+    private TextView emptyHint;
+    /**
+     * True while a request is in flight, so a retry tap or refresh cannot start a second,
+     * overlapping load whose response could land out of order.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +109,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         superRecycler.setUp(linearLayoutManager, null, null);
         // Pull-to-refresh and load-more are both switched off, so the list is filled by the load
-        // started in initData rather than by gestures.
+        // started in initData rather than by gestures; tapping the empty hint is the retry path.
         superRecycler.setRefreshEnabled(false);
         superRecycler.setLoadingMoreEnable(false);
         adapter = new CodeAdapter(R.layout.item_all_code, codeList);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         superRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows when there are no rows. Tapping it reruns the
+     * load, which is the only way to retry because the list's own refresh gesture is off.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcodeData();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -105,35 +142,66 @@
     }
 
     private void loadQrcodeData() {
+        // A retry tap or refresh while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
         showLoadingDialog();
         UserApi2.loadQrCodes(new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object data) {
+                loading = false;
                 dismissLoadingDialog();
-                // A null payload leaves the current list in place; the loading dialog has already
-                // been dismissed above.
+                // A null payload leaves the current list in place; the hint only shows if that
+                // list is empty.
                 if (data == null) {
+                    showHint(HINT_EMPTY);
                     return;
                 }
                 // The payload's string form is parsed as JSON into GetQcodeEntity, and its result
-                // list becomes the new backing list.
+                // list becomes the new backing list. A response without a result list counts as
+                // an empty one, so the hint appears instead of the adapter receiving null.
                 GetQcodeEntity entity = JsonUtils.fromJson(data.toString(), GetQcodeEntity.class);
-                codeList = entity.getResult().getList();
+                List<ToPageBean> list = entity == null || entity.getResult() == null
+                        ? null : entity.getResult().getList();
+                codeList = list == null ? new ArrayList<ToPageBean>() : list;
+                showHint(HINT_EMPTY);
                 adapter.setNewData(codeList);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
-                // A failed request only closes the dialog, so the list keeps whatever it showed
-                // before.
+                // A failed request keeps whatever the list showed before; the error text is only
+                // visible when that list is empty.
+                loading = false;
                 dismissLoadingDialog();
+                showHint(errorHint(message));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reruns the same load, which replaces the whole list.
+        // Reruns the same load, which replaces the whole list; ignored while a load is running.
         loadQrcodeData();
     }
+
+    private void showHint(String text) {
+        if (emptyHint != null) {
+            emptyHint.setText(text);
+        }
+    }
+
+    /**
+     * Uses the server's message when it has visible text, followed by the retry prompt, and
+     * falls back to a generic failure sentence otherwise.
+     */
+    private String errorHint(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return HINT_ERROR;
+        }
+        return message.trim() + "\n" + HINT_RETRY;
+    }
 }
